Once a photo is attached to a complaint it cannot be taken back. A wrong or blurry picture is uploaded on submit, and after the third picture the add tile is gone for good. Users should be able to remove a chosen photo before submitting, which frees its slot again.

Today onActivityResult decodes the picked or captured image, appends it to cameraBitmaps, and adds a 48dp thumbnail to imagesLayout. The add tile is removed and then re-added only while cameraBitmaps.size() < picNum. The only listener on the thumbnail is a click that enlarges its drawable bitmap. Nothing ever takes an entry out of cameraBitmaps. With picNum 3, after three photos the tile stays removed, and every stored bitmap gets uploaded once a bizId comes back. The only way to drop a wrong picture is to leave the form and lose the typed text.

I will put a long-press handler on each thumbnail, right where its click listener is set. The short click already means enlarge, so long press is the natural free gesture. Because a long press is easy to trigger by accident, it opens a small AlertDialog asking for confirmation, using the existing dialog_cancel string for the negative button. On confirm, I remove that thumbnail's own bitmap from cameraBitmaps. I capture it as a final local next to iv so removal is by identity and needs no index that could shift as other photos are deleted. Then I remove iv from imagesLayout. If the add tile is currently detached (addPhoto.getParent() == null) and the count is now below picNum, I append the tile again. It lands at the end, which matches where onActivityResult keeps it.

Edge cases. If the tile is still attached, with fewer than picNum photos, nothing changes about it, and there is no double add. If the last photo is deleted, cameraBitmaps becomes an empty list rather than null. The submit loop then simply iterates nothing, so no uploads happen, the same as having no photos. The addPhoto field comment describes when the tile is shown, so it has to mention that deletion brings it back.

Examples. With three photos today, the layout holds three thumbnails and no tile, and three uploads follow a submit. With the change, deleting the second photo leaves cameraBitmaps at size 2, with two thumbnails followed by the tile, and two uploads on submit. With one photo, deleting it leaves size 0 and only the tile. A test can add a photo through onActivityResult(1, RESULT_OK, …) and long-press the thumbnail. After confirming the dialog, it should check that imagesLayout holds only the tile.

@@ -127,7 +127,8 @@
 	private File mCurrentPhotoFile;
 	/**
 	 * The add tile inside imagesLayout; onActivityResult moves it behind each new thumbnail and
-	 * leaves it out once picNum images are stored.
+	 * leaves it out once picNum images are stored. Deleting a thumbnail by long press appends it
+	 * again when it was left out.
 	 */
 	private View addPhoto; // 添加图片控件
 	/**
@@ -806,6 +807,26 @@
 				
 			});
 			
+			// A confirmed long press drops this photo from cameraBitmaps and the layout, and brings
+			// back the add tile if it was left out because picNum had been reached.
+			final Bitmap added = bitmap;
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(CommitComplaintInfo.this).setMessage("删除这张图片？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cameraBitmaps.remove(added);
+									imagesLayout.removeView(iv);
+									if (addPhoto.getParent() == null && cameraBitmaps.size() < picNum)
+										imagesLayout.addView(addPhoto);
+								}
+							}).setNegativeButton(getString(R.string.dialog_cancel), null).show();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			// Any failure from decoding to layout ends in one toast. If the failure came after the
 			// add, the bitmap is already in cameraBitmaps.
